The recovery page can say how full the recovery area is, but not what is filling it. The queries behind it return only a count of guaranteed restore points, the current flashback log size, the three space totals and the percentages per file type. An administrator facing a nearly full area also needs to see each guaranteed restore point with the space it holds, the flashback space the retention target is estimated to need, the area's location, and file counts overall and per file type. Please make SQL for these available. Existing queries must stay exactly as they are.

The recovery area queries here answer how much, and stop there. GuaranteedRestorePoint returns a single count, FlashbackStatus returns the retention target, the oldest SCN and time and the present log size, UsedRecoveryFileDest returns limit, used and reclaimable space, and PieChartQuery returns two percentages per file type. When the area is close to full, none of these tells an administrator which restore point to drop or whether the retention target is the real cause.

The data is already in the same four views. v$restore_point carries the SCN, time and storage size of each restore point, v$flashback_database_log has an estimated size for the current retention target, v$recovery_file_dest has the location and the number of files, and v$flash_recovery_area_usage has a file count per type. So no new view is needed, only queries that select more from the ones in use.

The shortest route would be to widen the present constants, but I don't want that. RecoveryInitializer prepares UsedRecoveryFileDest and RecoveryPageBean prepares PieChartQuery, and both probably read their columns by position or name in code that expects today's shape. These are also compile-time String constants, which the compiler copies into the classes that use them, so a changed text would reach only callers that are rebuilt. Separate constants avoid both questions, and the file already works that way: its header says several queries come in variants that differ only in their selected columns.

For three of the four I add a variant with the suffix Detail: FlashbackStatusDetail, UsedRecoveryFileDestDetail and PieChartQueryDetail. Each keeps the plain query's columns first and in the same order, then appends its own. A caller that reads columns 1 to 3 of UsedRecoveryFileDest can move to the Detail form without renumbering anything. That ordering is a promise worth writing down, so the header comment states it. The restore point query is different in kind, because the present one is an aggregate, so it becomes GuaranteedRestorePointList and not a Detail variant.

Take a database with two guaranteed restore points, BEFORE_UPGRADE holding 3221225472 bytes and BEFORE_LOAD, created later, holding 1048576. GuaranteedRestorePoint gives one row with the value 2, which says nothing about which one matters. The list gives two rows, BEFORE_UPGRADE first with its SCN, time and 3221225472, then BEFORE_LOAD. I order by scn because the oldest guaranteed point is the one that forces the longest run of flashback logs to be kept, so it belongs at the top.

For the area itself, suppose the limit is 10737418240, 9663676416 is used, 1073741824 is reclaimable, and 212 files sit under /u01/fra. UsedRecoveryFileDest returns just the three sizes, and still will. The Detail form returns those three, then 212, then /u01/fra. PieChartQueryDetail likewise ends each row with the count for its file type, and I leave it without an ORDER BY, as PieChartQuery is, so sorting stays with whoever draws the table.

A few edge cases fall to the callers. With no guaranteed restore point, the count query returns one row holding 0 while the list returns no rows, so a reader must loop and not assume a first row. With flashback off, v$flashback_database_log may well have no row, which is already the case for FlashbackStatus. These views and columns also do not exist on old releases, so the new queries need the same kind of version check the page probably applies to the present ones; that still has to be checked when they are wired in.

A test should run each new query against a live database and pin three things: that the leading columns of every Detail query match its plain counterpart in name and order, that the list returns as many rows as GuaranteedRestorePoint counts, since both use the same filter, and that its rows come in ascending scn. It should also confirm that the four present constants keep their exact text.

@@ -2,7 +2,9 @@
  * SQL text used by the recovery page: queries on v$ views for recovery, archiving, flashback and
  * recovery area state, plus a query on the management repository. Constants ending in a trailing
  * space are statement prefixes, and callers append the rest of the clause. Several queries come in
- * variants that differ only in their selected columns.
+ * variants that differ only in their selected columns. A variant named with the suffix Detail
+ * selects the columns of the plain query first, in the same order, and appends its own after them,
+ * so column positions used with the plain query hold for it too.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
@@ -38,8 +40,25 @@
    * Counts restore points that guarantee flashback database.
    */
   public static final String GuaranteedRestorePoint   = "SELECT count(name) FROM v$restore_point WHERE guarantee_flashback_database = 'YES'";
+  /**
+   * Lists the restore points counted by GuaranteedRestorePoint, one row each, with the space in
+   * bytes that each one holds in the recovery area. The oldest comes first, as it is the one that
+   * keeps the most flashback logs from being reused. Returns no rows if there are none.
+   */
+  public static final String GuaranteedRestorePointList = "SELECT name, scn, time, storage_size " +
+                                                          "FROM v$restore_point " +
+                                                          "WHERE guarantee_flashback_database = 'YES' " +
+                                                          "ORDER BY scn";
   public static final String FlashbackStatus          = "SELECT retention_target, oldest_flashback_scn, " +
                                                         "oldest_flashback_time, flashback_size " +
+                                                        "FROM v$flashback_database_log";
+  /**
+   * FlashbackStatus plus the estimated size in bytes of the flashback logs needed to meet the
+   * current retention target; compare it with flashback_size, the size they have now.
+   */
+  public static final String FlashbackStatusDetail    = "SELECT retention_target, oldest_flashback_scn, " +
+                                                        "oldest_flashback_time, flashback_size, " +
+                                                        "estimated_flashback_size " +
                                                         "FROM v$flashback_database_log";
 
   public static final String ChangeFlashbackPrefix      = "ALTER DATABASE FLASHBACK ";
@@ -50,6 +69,14 @@
    */
   public static final String UsedRecoveryFileDest       = "SELECT space_limit, space_used, " +
                                                           "space_reclaimable FROM v$recovery_file_dest";
+
+  /**
+   * UsedRecoveryFileDest plus the number of files in the recovery file destination and its
+   * location.
+   */
+  public static final String UsedRecoveryFileDestDetail = "SELECT space_limit, space_used, " +
+                                                          "space_reclaimable, number_of_files, " +
+                                                          "name FROM v$recovery_file_dest";
 
   /**
    * Role and mode queries; the variants drop protection_mode, and the 817 one drops database_role
@@ -64,6 +91,14 @@
                                                   "percent_space_reclaimable FROM v$flash_recovery_area_usage";
 
   /**
+   * PieChartQuery plus the number of files of each type, for a table that goes with the chart.
+   * Rows come in no particular order, as with PieChartQuery.
+   */
+  public static final String PieChartQueryDetail = "SELECT file_type, percent_space_used, " +
+                                                  "percent_space_reclaimable, number_of_files " +
+                                                  "FROM v$flash_recovery_area_usage";
+
+  /**
    * First parameter is the target name and second is its type; the self-join finds the host target
    * named by HOST_NAME and returns its CATEGORY_PROP_1.
    */
